The consent settings model spells out its parcel layout twice, once for writing and once for reading, and only matching positions keep the two in step. Every entry is a String, so a slip in either list compiles and silently puts one text under another name, for example the cancel label on the agree button of the warning. We want the parcel order defined in a single place that both directions follow, with each text restored by name. Existing behaviour must not change: same parcel contents in the same order, same model API, same failure on a missing string.

The present code round-trips correctly, so this is about how easily it stops doing so. `writeToParcel` calls `writeString` eleven times, from `title` to `warningCancelButton`. `createFromParcel` then passes eleven identical `parcel.readString()!!` expressions to the constructor by position. Nothing on the reading side says which text is which. The header comment admits the coupling, since it tells the maintainer to change both lists together when a field is added, removed or reordered.

The compiler cannot help, because all eleven values are Strings and any permutation of them type-checks. That is worse here than in most models, because the texts include opposite choices. If `warningAgreeButton` and `warningCancelButton` trade places on one side only, the warning offers the user the wrong label on each button, and no exception points to the cause.

I want the order to exist once. A private enum nested in the model, `ParcelField`, fits well: its constants have a defined order, and each one can carry a reference to the property it stands for. `writeToParcel` walks `ParcelField.values()` and writes `it.valueIn(this)` for each constant. `createFromParcel` walks the same array, pairs each constant with the next string, and then builds the model with named arguments looked up by constant. Constructor order therefore no longer matters for reading, and parcel order is decided only by the enum.

There are smaller options. Named arguments alone would make the reads legible, but Kotlin evaluates them in the order in which they are written, so two ordered lists would remain. A `Bundle` with string keys would remove the dependence on order, but it would also change what is written to the parcel, and I would rather keep that exactly as it is. Generated parcelling through `@Parcelize` needs a compiler plugin, and I would have to check whether the build enables it. The header says that this class is made Parcelable by hand, so I stay with that.

A concrete case shows the difference. Take a model with `warningAgreeButton` set to "Agree", `warningCancelButton` set to "Cancel" and everything else empty. Under the present lines it writes nine empty strings, then "Agree", then "Cancel", and the reads restore the same values. Under the new lines the parcel holds the same eleven strings in the same sequence, and the restored model is the same. Now suppose that someone swaps the last two `writeString` calls and forgets the reads: today the model comes back with "Cancel" as its agree label. Swapping the last two `ParcelField` constants instead moves the writing and the reading together, and "Agree" still comes back as `warningAgreeButton`.

Failure behaviour stays the same too. The `!!` remains on every `readString`, now inside the lambda that fills the map, so a null string still throws a `NullPointerException` at the first position where it occurs. `associate` visits the array in order and reads one string per constant, so the position in the parcel advances as it does now. The `getValue` lookups cannot miss, because the map is filled from all the constants before any lookup happens.

The single list does not remove every way to forget something. Because the fields default to an empty string, a new constructor parameter without a `ParcelField` constant, or without an argument in `createFromParcel`, would compile and come back empty after parcelling. That is still easier to diagnose than shifted texts, since the other fields keep their values. The header comment has to name these steps, because its present advice about two lists becomes false.

Callers should notice nothing. `AllConsentsViewModel` exposes the model through `LiveData`, and the response extension constructs it, in one place with no arguments at all. Neither depends on how the parcel is filled. The enum is private, so it does not widen what the model offers, and `CREATOR` keeps its name and type. The cost is a small map of eleven entries per read, which is negligible for a settings screen.

A test should give all eleven fields distinct, non-empty values, write the model to a `Parcel`, rewind it, create a model from `CREATOR` and compare every field. Distinct values matter, because equal or empty ones would hide a swap or a forgotten field. A second test should read the raw strings back and check their sequence from `title` to `warningCancelButton`, which pins the layout itself. Both need a working `Parcel`, so they probably belong in an instrumented test or one that runs with an Android runtime substitute.

@@ -1,8 +1,8 @@
 /*
  * Holds the titles, button labels and warning text and image URL for a consent settings screen,
- * each defaulting to an empty string, and makes them Parcelable by hand. writeToParcel writes all
- * eleven fields in declaration order, and the Creator reads them back positionally in that same
- * order. Adding, removing or reordering a field means changing both lists together.
+ * each defaulting to an empty string, and makes them Parcelable by hand. ParcelField lists all
+ * eleven fields in parcel order, and both writeToParcel and the Creator follow that one list. A new
+ * field needs a constructor parameter, a ParcelField constant and an argument in createFromParcel.
  */
 package com.vellelia.android.trueyou.domain.model.consent
 
@@ -31,17 +31,7 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(title)
-        parcel.writeString(sectionHeader)
-        parcel.writeString(agreeButton)
-        parcel.writeString(agreeAllButton)
-        parcel.writeString(enableAllButton)
-        parcel.writeString(cancelButton)
-        parcel.writeString(warningTitle)
-        parcel.writeString(warningImageUrl)
-        parcel.writeString(warningDetail)
-        parcel.writeString(warningAgreeButton)
-        parcel.writeString(warningCancelButton)
+        ParcelField.values().forEach { parcel.writeString(it.valueIn(this)) }
     }
 
     class Creator : Parcelable.Creator<CmsConsentSettingModel> {
@@ -51,18 +41,19 @@
          * because every field is a non-null String.
          */
         override fun createFromParcel(parcel: Parcel): CmsConsentSettingModel {
+            val texts = ParcelField.values().associate { it to parcel.readString()!! }
             return CmsConsentSettingModel(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!
+                title = texts.getValue(ParcelField.TITLE),
+                sectionHeader = texts.getValue(ParcelField.SECTION_HEADER),
+                agreeButton = texts.getValue(ParcelField.AGREE_BUTTON),
+                agreeAllButton = texts.getValue(ParcelField.AGREE_ALL_BUTTON),
+                enableAllButton = texts.getValue(ParcelField.ENABLE_ALL_BUTTON),
+                cancelButton = texts.getValue(ParcelField.CANCEL_BUTTON),
+                warningTitle = texts.getValue(ParcelField.WARNING_TITLE),
+                warningImageUrl = texts.getValue(ParcelField.WARNING_IMAGE_URL),
+                warningDetail = texts.getValue(ParcelField.WARNING_DETAIL),
+                warningAgreeButton = texts.getValue(ParcelField.WARNING_AGREE_BUTTON),
+                warningCancelButton = texts.getValue(ParcelField.WARNING_CANCEL_BUTTON)
             )
         }
 
@@ -71,6 +62,23 @@
         }
     }
 
+    /**
+     * The order of the constants is the order of the strings in the parcel.
+     */
+    private enum class ParcelField(val valueIn: (CmsConsentSettingModel) -> String) {
+        TITLE(CmsConsentSettingModel::title),
+        SECTION_HEADER(CmsConsentSettingModel::sectionHeader),
+        AGREE_BUTTON(CmsConsentSettingModel::agreeButton),
+        AGREE_ALL_BUTTON(CmsConsentSettingModel::agreeAllButton),
+        ENABLE_ALL_BUTTON(CmsConsentSettingModel::enableAllButton),
+        CANCEL_BUTTON(CmsConsentSettingModel::cancelButton),
+        WARNING_TITLE(CmsConsentSettingModel::warningTitle),
+        WARNING_IMAGE_URL(CmsConsentSettingModel::warningImageUrl),
+        WARNING_DETAIL(CmsConsentSettingModel::warningDetail),
+        WARNING_AGREE_BUTTON(CmsConsentSettingModel::warningAgreeButton),
+        WARNING_CANCEL_BUTTON(CmsConsentSettingModel::warningCancelButton)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CmsConsentSettingModel> = Creator()
